Downloading the same water scheme a second time does not refresh what is stored on the device; it appends another full copy of the scheme's rows beside the old ones. Offline screens then see duplicates, and there is no way to update a saved scheme short of clearing data. A failed or half-parsed reply can also leave a partial set of rows behind. A repeat download should replace the scheme's saved copy. A reply that cannot be stored in full should change nothing, so the previously saved copy survives a bad download.

Right now the detail task's onPostExecute parses the JSON array and, for every element, calls insertdata_into_tbl, which runs a plain INSERT into tbl_mvs_scheme_detail_temp_offline. The comments next to the insert say it plainly: each element becomes a new row with an autoincremented Id, and because the table has no unique key on imis_scheme_id, downloading the same scheme again adds more rows. The comment at the top of the loop adds that no transaction wraps the inserts, so a missing key part way through leaves the earlier rows in place while the user sees the error toast.

Take a scheme already saved once as two rows with imis_scheme_id "101". If the user downloads it again and the reply holds one element for "101", the table ends up with three rows for that scheme today. I want it to end with one: the fresh element and nothing else. Take a reply of three elements where the third lacks scheme_Cost. Today two new rows land in the table and the toast appears. I want zero new rows, and the earlier copy of the scheme left exactly as it was.

One option is adding a unique constraint on imis_scheme_id and using INSERT OR REPLACE. I reject that because the table already exists on devices, and "create table if not exists" would never add the constraint to it. It would also change the stored layout that other screens probably read. It would also break a reply that legitimately carries several elements with the same id. Another option is asking the user before overwriting, but the spinner only knows the scheme name, and matching on the stored Schemename text is weaker than keying on the id the server sends. So I delete by imis_scheme_id just before inserting, inside the same parse.

The delete must happen only once per id per reply. If I deleted before every insert, a reply with two elements sharing id "101" would keep only the last. So I keep a Set of ids already cleared for this reply. Set.add returns true only the first time it sees an id, and only then do I call a small new helper that runs a parameterised DELETE on tbl_mvs_scheme_detail_temp_offline. It binds the value the same way insertdata_into_tbl does. This needs HashSet and Set imported next to the existing java.util imports.

For the all-or-nothing behaviour I open a transaction on db right after create_mvs_scheme_tbl. That is the handle the inserts already go through, so the deletes and inserts share it. After the loop I mark it successful and end it, then show the success dialog. In the catch, if db is still in a transaction, I end it without marking success, which rolls back every delete and insert from this reply. I chose explicit begin and end around the unchanged loop over wrapping the whole loop in a try/finally, because the existing catch already handles every failure path. That keeps the loop body where it is.

Edge cases: an empty array [] still skips the loop, commits an empty transaction, and reaches the success dialog as before. If new JSONArray(result) throws on a "Connection error" string, the transaction has not started yet, so inTransaction is false and the catch only shows the toast as today. If showAlertDialog_data itself throws after the commit, the transaction has already ended, so the catch check skips endTransaction. pdLoading is still dismissed after the try in every case.

The comments that describe appending and partial saves become false, so I rewrite them: the loop-top comment to say a missing key rolls back the whole reply, and the insert comment to say a repeat download replaces the stored copy. The success-dialog comment now ties "stored in full" to the commit. Success text, toast text, column order and the table definition stay the same. Existing callers that only start the activity and press download should see no difference on a first download.

A test should pin three things. Downloading the same scheme twice leaves the row count for its imis_scheme_id equal to the number of elements in the last reply. A reply where two elements share one id stores both. A reply whose later element lacks a key leaves the table exactly as it was before the press, including rows from an earlier download of that scheme.

@@ -49,8 +49,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -456,13 +458,21 @@
                 // to write through.
                 create_mvs_scheme_tbl();
 
+                // Ids whose previously saved rows have already been cleared for this reply, so
+                // several elements sharing one imis_scheme_id are all kept.
+                Set<String> replacedIds = new HashSet<String>();
+
+                // Deletes and inserts share one transaction, committed only after the whole reply
+                // is stored; the catch below rolls it back.
+                db.beginTransaction();
+
                 // An empty array [] skips the loop and still reaches the success dialog.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     Map<String, String> datanum = new HashMap<String, String>();
-                    // getString throws if any key is missing, which stops the loop. Rows inserted
-                    // before that point stay in the table, because no transaction wraps the
-                    // inserts. For example, if the third object lacks scheme_Cost, two rows are
-                    // saved and the toast is shown.
+                    // getString throws if any key is missing, which stops the loop and rolls back
+                    // every delete and insert made for this reply. For example, if the third
+                    // object lacks scheme_Cost, no rows are saved, an earlier copy of the scheme
+                    // stays as it was, and the toast is shown.
                     jobj = jsonarray.getJSONObject(i);
 
                     datanum.put("imis_scheme_id", jobj.getString("imis_scheme_id"));
@@ -475,17 +485,28 @@
 
                     data.add(datanum);
 
-                    // Each element is appended as a new row with an autoincremented Id. The table
-                    // has no unique key on imis_scheme_id, so downloading the same scheme again
-                    // adds further rows.
-                    insertdata_into_tbl(jobj.getString("imis_scheme_id"), jobj.getString("Districtname"),
+                    // The first element carrying a given imis_scheme_id clears the rows saved by an
+                    // earlier download of that scheme; every element is then added as a new row
+                    // with an autoincremented Id, so downloading the same scheme again replaces
+                    // its stored copy instead of duplicating it.
+                    String imis_id = jobj.getString("imis_scheme_id");
+                    if (replacedIds.add(imis_id))
+                        delete_saved_scheme(imis_id);
+                    insertdata_into_tbl(imis_id, jobj.getString("Districtname"),
                             jobj.getString("Divisionname"), jobj.getString("Schemename"), jobj.getString("Schemecatogery"), jobj.getString("scheme_Cost"),
                             jobj.getString("submitteddate"));
 
                     }
-                // Only a reply that was read and stored in full is reported as saved.
+                // Commit only once the whole reply is stored, so only a reply that was read and
+                // stored in full is reported as saved.
+                db.setTransactionSuccessful();
+                db.endTransaction();
                 showAlertDialog_data();
             } catch (Exception jke) {
+                // Ending a transaction that was never marked successful discards this reply's
+                // deletes and inserts, leaving the previously saved rows untouched.
+                if (db != null && db.inTransaction())
+                    db.endTransaction();
                 Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
             }
             // Reached on both the success and error paths, so the dialog never stays open.
@@ -553,6 +574,15 @@
     }
 
     /**
+     * Removes every row previously saved for the given imis_scheme_id, so that a fresh download
+     * replaces the stored copy of that scheme instead of sitting beside it.
+     */
+    private void delete_saved_scheme(String imis_scheme_id) {
+        db.execSQL("DELETE FROM tbl_mvs_scheme_detail_temp_offline WHERE imis_scheme_id = ?",
+                new Object[]{imis_scheme_id});
+    }
+
+    /**
      * Same layout as showAlertDialog; onCreate uses it when the second connectivity check fails.
      */
     private void showAlertDilog(String message, String title) {
